UpdateOwnerVehicleRequestBody depends on the position of each field, but those positions exist only as declaration order and a hand-counted table of 19 slots. A miscount attaches the list serializer to the wrong field. The constructor that takes a seen bitmask also ignores it, so a value marked as not read still ends up in the body as a change. State each field's position once by name, and have everything that relies on positions use it. That constructor should leave a field null when its bit is clear. The serializer table's contents and the other constructors must behave as before.

In this class a null field means that the caller is not changing it. The header comment says so: every field is nullable and defaults to null, so a caller sets only the values it changes. Any non-null value is therefore a change to the owner's vehicle, and whatever builds a body has to be precise about which fields it fills.

Two parts of the class depend on the position of a field. One is childSerializers, where a slot belongs to the element with the same index. The other is the seen parameter, whose KDoc says that bit i stands for element i. Both rely on declaration order, with blocked at 0 and endWorkingHour at 18, but no code states that order. It exists only in comments and in the reader's counting.

The table shows the cost of this. It is an arrayOf call with 18 null entries and a single ForwardingSerializer in the fourth position. To confirm that the entry belongs to vehicleOptions, I have to count three nulls above it and then count three fields from the start of the class. The companion's KDoc admits that adding, removing or reordering a field means editing the array by hand. If a field were inserted before vehicleOptions and the array were forgotten, the list serializer would sit at the index of another element, and the compiler would accept it.

The seen parameter has a different problem. The constructor accepts the mask and never reads it. The delegating call passes each argument straight through, for example comment = comment, so the mask has no influence on the result. The header comment even describes this: the field values are passed on unchanged. The KDoc nevertheless gives the mask a clear meaning, and a constructor that documents a meaning for an argument ought to respect it.

An example makes the gap concrete. Suppose the constructor receives seen = 2, vehicleTypeId = "7" and comment = "old", with null for everything else. The value 2 sets only bit 1, so only vehicleTypeId was read. Today the resulting body holds both vehicleTypeId = "7" and comment = "old", and the comment counts as a change. Once the mask is honoured, comment is checked against bit 7, which is clear, so it becomes null and only the vehicle type remains.

The usual case has to give the same result as now. Take a body with vehicleTypeId "7", vehicleOptions of 1 and 2, latitude 55.75 and workingRadius 30. Their indices are 1, 3, 8 and 16, so the mask is 2 + 8 + 256 + 65536, which is 65802. Each of the four values passes its own bit check and is kept, while the remaining arguments are null and stay null. Before and after, the object has the same contents. With all 19 bits set, which is 524287, every argument passes through.

I give each index a named constant in the companion, from BLOCKED = 0 to END_WORKING_HOUR = 18, in the same order as the fields. ELEMENT_COUNT is derived as END_WORKING_HOUR + 1, so the size of the table follows the last index and is not a second number to maintain. The constants are private because only this class needs them, and other code gains no new names to depend on.

childSerializers then becomes an arrayOfNulls of ELEMENT_COUNT slots, with one assignment at VEHICLE_OPTIONS. Its declared type, Array<oc.b_2?>, stays the same, and so does its name and its @JvmField annotation. It still has 19 slots, and only index 3 is filled, with the same ForwardingSerializer around ListSerializer(Int.serializer()). Code that indexes into the array finds what it finds today, but the line now says which field the serializer belongs to.

For the mask I use one small private extension, ifSeen, which returns its receiver when the bit at the given index is set and null otherwise. I could write the bit test inline in each of the 19 arguments, but then the same shift and comparison would appear 19 times, and a slip in one of them would be hard to notice. With the helper, each argument pairs a field with its constant, as in latitude.ifSeen(seen, LATITUDE), and a mismatched pair stands out on reading.

The other way to settle the mismatch would be to document seen as unused and leave the constructor as it is. I reject that because the KDoc already defines the mask, and the class already treats null as unchanged. An alternative for the indices is to derive them by reflection or from the serial descriptor. That would put a runtime lookup into object construction and into the initialisation of the companion, whereas the constants cost nothing at runtime and can be read directly beside the table.

There are a few edge cases. A field that was read as an explicit null has its bit set and a null value, so it stays null; the body cannot tell this apart from an absent field, exactly as now. False, 0 and an empty string are real values and survive when their bit is set, because the helper tests only the bit and never the value. Bits above 18 match no constant, so they have no effect. An Int has 32 bits, which leaves room beyond the 19 elements.

The caller I have to consider is UpdateOwnerVehicleRequestBodySerializer, which the KDoc names as the user of this constructor. It probably starts each local at null and sets a bit whenever it reads an element, and in that case its results do not change. It still has to be checked that it sets a bit for every element it reads, because a missing bit would now drop a value. The app code that sets a comment, working hours or the blocked flag uses named arguments without a mask, so it does not go through this constructor.

Several comments become false and need to change with the code. The header must no longer say that values pass through unchanged. The class KDoc should point to the named indices, and the KDoc of the seen constructor should say what happens to a value whose bit is clear. The companion's KDoc should tell a maintainer to edit the constants, not the array. The constants still do not follow declaration order by themselves, so the comments have to say plainly that a moved field needs its index changed as well.

Tests should pin down the table and the mask. One test should assert that childSerializers has 19 slots and that only index 3 is non-null. Another should build a body with distinct values for all fields and each single-bit mask in turn, and check that exactly the matching field survives; that would catch any constant paired with the wrong field. A mask of 0 should equal an empty body, and 524287 should keep everything. A round trip through the serializer with a partly filled body would confirm the assumption about its bits.

@@ -2,9 +2,10 @@
  * Defines the body of a request that updates an owner's vehicle, where every field is nullable and
  * defaults to null so a caller sets only the values it changes. A one-string constructor fills
  * just vehicleTypeId and leaves the rest null. A longer constructor takes a seen bitmask plus
- * every field in declaration order and passes the field values on unchanged. The companion
- * supplies serialization support: a per-element serializer table, in which only vehicleOptions has
- * an entry, and a serializer() that delegates to a nested companion object.
+ * every field in declaration order, keeps the values whose bit is set and leaves the others null.
+ * The companion supplies serialization support: the index of every element by name, a per-element
+ * serializer table, in which only vehicleOptions has an entry, and a serializer() that delegates
+ * to a nested companion object.
  */
 package api.request
 
@@ -15,9 +16,10 @@
 import serialization.bridge.ForwardingSerializer
 
 /**
- * Declaration order fixes element indices, from blocked at 0 through endWorkingHour at 18, so
- * vehicleOptions is index 3; the childSerializers array and the seen bit positions both rely on
- * this order.
+ * Declaration order fixes element indices, from blocked at 0 through endWorkingHour at 18. The
+ * companion names each index once, and the childSerializers array and the seen bit positions both
+ * go through those names, so a field added, removed or moved here needs the indices there to
+ * follow.
  */
 @Serializable
 data class UpdateOwnerVehicleRequestBody(
@@ -83,7 +85,8 @@
 
     /**
      * Built by UpdateOwnerVehicleRequestBodySerializer from the elements it read;
-     * seen has bit i set for element i.
+     * seen has bit i set for element i. A value whose bit is clear was not read, so it is dropped
+     * and its field stays null, which means unchanged.
      */
     constructor(
         seen: Int,
@@ -107,60 +110,64 @@
         startWorkingHour: String?,
         endWorkingHour: String?,
     ) : this(
-        blocked = blocked,
-        vehicleTypeId = vehicleTypeId,
-        vehicleModificationId = vehicleModificationId,
-        vehicleOptions = vehicleOptions,
-        marka = marka,
-        model = model,
-        regNumber = regNumber,
-        comment = comment,
-        latitude = latitude,
-        longitude = longitude,
-        country = country,
-        region = region,
-        city = city,
-        district = district,
-        street = street,
-        house = house,
-        workingRadius = workingRadius,
-        startWorkingHour = startWorkingHour,
-        endWorkingHour = endWorkingHour,
+        blocked = blocked.ifSeen(seen, BLOCKED),
+        vehicleTypeId = vehicleTypeId.ifSeen(seen, VEHICLE_TYPE_ID),
+        vehicleModificationId = vehicleModificationId.ifSeen(seen, VEHICLE_MODIFICATION_ID),
+        vehicleOptions = vehicleOptions.ifSeen(seen, VEHICLE_OPTIONS),
+        marka = marka.ifSeen(seen, MARKA),
+        model = model.ifSeen(seen, MODEL),
+        regNumber = regNumber.ifSeen(seen, REG_NUMBER),
+        comment = comment.ifSeen(seen, COMMENT),
+        latitude = latitude.ifSeen(seen, LATITUDE),
+        longitude = longitude.ifSeen(seen, LONGITUDE),
+        country = country.ifSeen(seen, COUNTRY),
+        region = region.ifSeen(seen, REGION),
+        city = city.ifSeen(seen, CITY),
+        district = district.ifSeen(seen, DISTRICT),
+        street = street.ifSeen(seen, STREET),
+        house = house.ifSeen(seen, HOUSE),
+        workingRadius = workingRadius.ifSeen(seen, WORKING_RADIUS),
+        startWorkingHour = startWorkingHour.ifSeen(seen, START_WORKING_HOUR),
+        endWorkingHour = endWorkingHour.ifSeen(seen, END_WORKING_HOUR),
     )
 
     /**
-     * childSerializers holds 19 slots, one per element, with only slot 3 filled because
-     * vehicleOptions is the only List element here; adding, removing or reordering a constructor
-     * field means editing this array to keep indices aligned.
+     * The constants below name the index of every element, in declaration order; adding, removing
+     * or reordering a constructor field means editing them to keep indices aligned. ELEMENT_COUNT
+     * must follow the last of them. childSerializers holds one slot per element, with only
+     * VEHICLE_OPTIONS filled because vehicleOptions is the only List element here.
      */
     companion object Serial {
+        private const val BLOCKED = 0
+        private const val VEHICLE_TYPE_ID = 1
+        private const val VEHICLE_MODIFICATION_ID = 2
+        private const val VEHICLE_OPTIONS = 3
+        private const val MARKA = 4
+        private const val MODEL = 5
+        private const val REG_NUMBER = 6
+        private const val COMMENT = 7
+        private const val LATITUDE = 8
+        private const val LONGITUDE = 9
+        private const val COUNTRY = 10
+        private const val REGION = 11
+        private const val CITY = 12
+        private const val DISTRICT = 13
+        private const val STREET = 14
+        private const val HOUSE = 15
+        private const val WORKING_RADIUS = 16
+        private const val START_WORKING_HOUR = 17
+        private const val END_WORKING_HOUR = 18
+        private const val ELEMENT_COUNT = END_WORKING_HOUR + 1
+
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
         @JvmField
         val Companion = UpdateOwnerVehicleRequestBodyCompanion()
 
         /** Serializers of the elements that need one of their own, by element index. */
         @JvmField
-        val childSerializers: Array<oc.b_2?> = arrayOf(
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(Int.serializer())),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
+        val childSerializers: Array<oc.b_2?> = arrayOfNulls<oc.b_2>(ELEMENT_COUNT).also {
+            it[VEHICLE_OPTIONS] = ForwardingSerializer(ListSerializer(Int.serializer()))
+        }
 
         // The cast is unchecked for the generic argument, so if Companion.serializer() returned a
         // serializer for another type, the error would appear only when that serializer is used,
@@ -168,5 +175,12 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<UpdateOwnerVehicleRequestBody> =
             Companion.serializer() as KSerializer<UpdateOwnerVehicleRequestBody>
+
+        /**
+         * This value if [seen] has the bit of [element] set, or null if the element was not read.
+         * Only the bit decides, so false, 0 and an empty string are kept when they were read.
+         */
+        private fun <T : Any> T?.ifSeen(seen: Int, element: Int): T? =
+            if ((seen and (1 shl element)) != 0) this else null
     }
 }
